Moving a video effect to a new time range only works when callers change the in and out points in the right order. If the new range lies wholly after or wholly before the current one, one of the two calls breaks the "in point before out point" rule and the effect ends up with the wrong range. Moving an effect should land on the requested range whatever the old range was.

The interface offers `changeInPoint` and `changeOutPoint` as two separate operations, and their comments say nothing about how they depend on each other. The SDK effect underneath keeps the in point strictly before the out point, so a change that would break that ordering probably fails or is ignored. `FxController` already calls `changeOutPoint` on its own. A caller that wants to move an effect has to call both methods, and the interface gives no hint that the order matters. Which order is safe depends on where the new range sits compared with the old one, and callers usually don't track the old range.

Take an effect on [1000, 2000] moved to [3000, 4000]. If the caller changes the in point first, 3000 is not below the current out point 2000, so that change fails. The out point then moves to 4000, and the effect sits on [1000, 4000]. Now move the same effect to [0, 500] with the out point changed first. 500 is not after the current in point 1000, so that change fails, and the result is [0, 2000]. Each order fails for one direction of movement.

I want one operation on the interface that sets both points correctly in every case, plus comments on the two single-point methods that state the rule. Ordering the calls by comparing against the current range would need the current in point, but `NvsFx`, the bound on `T`, exposes no in or out point. Only some effect kinds have them, so a default method cannot read them. What works without that knowledge is calling in, then out, then in again. For [1000, 2000] to [3000, 4000], the first in call fails, out becomes 4000, and the second in call sets 3000, giving [3000, 4000]. For [1000, 2000] to [0, 500], the in point becomes 0, out becomes 500, and the second in call changes nothing, giving [0, 500]. For overlapping moves all three calls succeed, and the last one repeats a value that is already set. Because it builds only on the two abstract methods, this can be a default method, and implementations such as `BaseVideoFx` need no change.

A requested range whose in point is not below its out point can never be applied. The method rejects it up front with an `IllegalArgumentException` instead of leaving the effect half moved. This sequence only works if `changeInPoint` and `changeOutPoint` let an invalid change fail quietly rather than throw, which is probably the case where they pass the call straight through to the SDK. That still has to be checked in the implementations. Nothing existing changes: the single-point methods keep their signatures and behaviour, and only their comments gain the constraint.

A test should use an effect with in and out points and cover a move wholly after the old range, a move wholly before it, and an overlapping move, checking the final in and out points in each case. It should also pass equal in and out points and expect the exception.

@@ -43,11 +43,17 @@
 
     /**
      * 改变特效入点
+     * <p>
+     * 新入点必须小于当前出点，否则修改不会生效；需要同时移动入点和出点时请使用
+     * {@link #changeInOutPoint(long, long)}
      */
     VideoFx<?> changeInPoint(long newPoint);
 
     /**
      * 改变特效出点
+     * <p>
+     * 新出点必须大于当前入点，否则修改不会生效；需要同时移动入点和出点时请使用
+     * {@link #changeInOutPoint(long, long)}
      */
     VideoFx<?> changeOutPoint(long newPoint);
 
@@ -150,4 +156,23 @@
      * 设置字符串变量
      */
     VideoFx<?> setStringVal(String key, String value);
+
+    /**
+     * 同时改变特效入点和出点
+     * <p>
+     * 新区间可能与旧区间不重叠，单独先改入点或先改出点都可能违反入点小于出点的约束而失败，
+     * 因此先改入点、再改出点、最后再改一次入点，保证新区间无论在旧区间之前还是之后都能生效
+     *
+     * @throws IllegalArgumentException 入点不小于出点时
+     */
+    default VideoFx<?> changeInOutPoint(long inPoint, long outPoint) {
+        if (inPoint >= outPoint) {
+            throw new IllegalArgumentException("inPoint must be less than outPoint: "
+                    + inPoint + " >= " + outPoint);
+        }
+        changeInPoint(inPoint);
+        changeOutPoint(outPoint);
+        changeInPoint(inPoint);
+        return this;
+    }
 }
